A pick list item cannot be created complete. None of the constructors that take values accept houses_house_no_id, so whoever needs it must remember a separate setter call afterwards, and an item that should start selected needs one too. The widest constructor also takes nine strings in a row, so two swapped values compile and go unnoticed. It should be possible to create an item in one step, with each value identified by name and with houses_house_no_id and the selected state included. Existing ways of creating items must keep compiling and giving the same result.

PickBean has six constructors that take strings, with two, three, four, six, eight and nine arguments. Each one copies its arguments into the fields by hand, so the assignments of name and id stand there six times and the longer ones repeat everything the shorter ones do. The comment on the widest constructor already admits the gap: it stops at msg, and houses_house_no_id still has to be set through its setter.

That gap is felt by a real caller. PublishNewChoseActivity builds a bean with all nine arguments and then calls setHouses_house_no_id on it, while PublishNewActivity reads getHouses_house_no_id from a bean along with the house id and status. If the second call is ever forgotten, nothing complains: the value is simply null when it is read. An item that is only correct after a follow-up call is easy to get wrong.

The second weakness is the shape of the argument list. Nine parameters of the same type give the compiler nothing to check. Take new PickBean("7", "Room 7", "1", "12", "B3", "0", "Li", "555", "ok"): code is "B3" and status is "0". Swap the fifth and sixth arguments and it still compiles, but code becomes "0" and status becomes "B3". The parameter spelled stutes does not help a reader who is counting positions.

The obvious small step is a tenth String parameter. I decide against it because it makes the second weakness worse while curing the first, and it still offers no way to start an item as chosen. A further overload with a boolean would lengthen the row once more. What is missing is a way to say which value is which, and a longer positional list cannot provide that.

So I introduce a nested Builder, with one method for each of the eleven values. The methods take the names of the fields, odd spellings included, because hosueid and isOwer are what people meet in this class already, and inventing tidier names would only create a second vocabulary. The one exception is the flag: its method is called choose, which sits closer to setChoose than a method named isChoose that takes an argument would.

The Builder needs some way to hand over its values. I use a private constructor that takes the Builder and assigns all eleven fields. Being private, it is not something other classes can come to depend on, and it becomes the single place where ordinary construction fills the fields. The constructor that reads a Parcel stays separate and keeps its own reads, since there the order of the calls is what matters and it should remain plain to see.

With that in place, leaving six hand-written copies of the assignments would be a poor result: a further field would have to be considered in each of them. I let every shorter constructor hand over to the next longer one and pass null for what it does not have. The nine-argument one then fills a Builder by name. Each body now says only what it lacks, which is the real difference between them.

I also consider having each constructor fill a Builder directly. That works too, but it repeats the calls to id and name six times, which is the same duplication in another form. Passing to the next wider constructor keeps the correspondence between position and name in exactly one spot, the body of the nine-argument constructor. If that one is right, the others only have to keep their leading arguments in order.

Two traces check that nothing shifts. new PickBean("7", "Room 7") today sets id and name and leaves the other strings null. Under the new bodies it passes null for isOwer, then null for hosueid, then null for code and stutes, and so on until the Builder holds "7", "Room 7" and nulls, so the bean is the same. With six arguments, "B3" and "0" in the last two places still land in code and status, and the owner values and msg are null.

The new route covers the case that needed two calls. new PickBean.Builder().id("7").name("Room 7").houses_house_no_id("88").choose(true).build() gives a bean whose houses_house_no_id is "88" and whose flag is true from the start. The nine-argument constructor on its own still leaves houses_house_no_id null, today and afterwards, because it never mentions it to the Builder. Callers who follow it with the setter therefore get what they get now.

Overload resolution deserves a look, since delegating with null literals can become ambiguous. Here every constructor that takes strings has a different number of arguments, so a call such as this(id, name, null) has one candidate only. The single-argument case now has two, one for Parcel and one for Builder, but the Builder one is private and is always called with a typed expression, so it does not interfere with the Parcel one.

A Builder can be used more than once. Because build creates a new PickBean each time and the values are strings and a primitive, two beans from one Builder share no mutable state: choosing one does not choose the other. Values stay set between calls, which is handy for a run of items that differ only in id and name, but it should be stated in the class comment so nobody expects a reset. The additional object and the few constructor hops per item are negligible for a list that people pick from.

Some comments become false and have to follow. The header says houses_house_no_id comes only from its setter or a Parcel and that the flag starts false in every constructor except the Parcel one; the note on the isChoose field says only setChoose or a Parcel sets it. All of these must mention the Builder. The comment on the widest constructor keeps its warning about msg but should point to the new way. The parcel format needs no attention, since no field is introduced or reordered.

Tests should pin down the equivalence first: for each of the six constructors, distinct strings in every position and a check of each getter, with null expected for what is not passed and false for the flag. Distinct values matter, because equal ones would hide a swap. Then one bean built with all eleven values, one from an empty Builder with only nulls and false, and two beans from the same Builder where changing the flag on one leaves the other alone. A round trip through a Parcel with a fully built bean is a sensible last case.

@@ -1,9 +1,11 @@
 /*
  * Carries one selectable item for a pick list: an id and name plus optional ownership, house,
  * code, status, owner contact and message strings, and a selected flag. The overloaded
- * constructors fill ever longer leading runs of these values, from id and name up to msg.
- * houses_house_no_id is never set by them; it comes only from its setter or a Parcel. The selected
- * flag is mutable and starts false in every constructor except the Parcel one. writeToParcel and
+ * constructors fill ever longer leading runs of these values, from id and name up to msg; each
+ * hands over to the next longer one, with null for what it lacks, and the longest goes through
+ * Builder. houses_house_no_id is never set by them; it comes from Builder, its setter or a Parcel.
+ * Builder names every value, so it is the way to create a complete item in one step. The selected
+ * flag is mutable and starts false unless Builder or a Parcel says otherwise. writeToParcel and
  * the Parcel constructor share one fixed order of ten strings and one byte, and CREATOR connects
  * that constructor to Android's Parcelable handling.
  */
@@ -18,7 +20,7 @@
     private String id; //id
     private String name;//名称
     /**
-     * A primitive, so it stays false unless setChoose or a Parcel sets it.
+     * A primitive, so it stays false unless setChoose, the Builder or a Parcel sets it.
      */
     private boolean isChoose;//是否选中
     /**
@@ -94,60 +96,44 @@
      * Only id and name are set; every other string stays null.
      */
     public PickBean(String id, String name) {
-        this.name = name;
-        this.id = id;
+        this(id, name, null);
     }
 
     public PickBean(String id, String name, String isOwer) {
-        this.name = name;
-        this.id = id;
-        this.isOwer = isOwer;
+        this(id, name, isOwer, null);
     }
 
     public PickBean(String id, String name, String isOwer, String hosueid) {
-        this.name = name;
-        this.id = id;
-        this.isOwer = isOwer;
-        this.hosueid = hosueid;
+        this(id, name, isOwer, hosueid, null, null);
     }
 
     /**
      * The stutes argument is stored in status.
      */
     public PickBean(String id, String name, String isOwer, String hosueid, String code, String stutes) {
-        this.name = name;
-        this.id = id;
-        this.isOwer = isOwer;
-        this.hosueid = hosueid;
-        this.code = code;
-        this.status = stutes;
+        this(id, name, isOwer, hosueid, code, stutes, null, null);
     }
 
     public PickBean(String id, String name, String isOwer, String hosueid, String code, String stutes, String owner_name, String owner_tel) {
-        this.name = name;
-        this.id = id;
-        this.isOwer = isOwer;
-        this.hosueid = hosueid;
-        this.code = code;
-        this.status = stutes;
-        this.owner_name = owner_name;
-        this.owner_tel = owner_tel;
-    }
-
-    /**
-     * The widest constructor stops at msg; houses_house_no_id still has to be set through its
-     * setter.
+        this(id, name, isOwer, hosueid, code, stutes, owner_name, owner_tel, null);
+    }
+
+    /**
+     * The widest constructor stops at msg and leaves houses_house_no_id null. Use Builder to give
+     * that value, or the selected flag, at creation. This is the only place where the positions of
+     * the arguments are matched to names; the shorter constructors all end up here.
      */
     public PickBean(String id, String name, String isOwer, String hosueid, String code, String stutes, String owner_name, String owner_tel, String msg) {
-        this.name = name;
-        this.id = id;
-        this.isOwer = isOwer;
-        this.hosueid = hosueid;
-        this.code = code;
-        this.status = stutes;
-        this.owner_name = owner_name;
-        this.owner_tel = owner_tel;
-        this.msg = msg;
+        this(new Builder()
+                .id(id)
+                .name(name)
+                .isOwer(isOwer)
+                .hosueid(hosueid)
+                .code(code)
+                .status(stutes)
+                .owner_name(owner_name)
+                .owner_tel(owner_tel)
+                .msg(msg));
     }
 
     /**
@@ -231,6 +217,24 @@
         dest.writeString(this.owner_tel);
         dest.writeString(this.msg);
         dest.writeString(this.houses_house_no_id);
+    }
+
+    /**
+     * Takes over all eleven values of the builder. Every constructor with string arguments ends
+     * here.
+     */
+    private PickBean(Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
+        this.isChoose = builder.choose;
+        this.isOwer = builder.isOwer;
+        this.hosueid = builder.hosueid;
+        this.code = builder.code;
+        this.status = builder.status;
+        this.owner_name = builder.owner_name;
+        this.owner_tel = builder.owner_tel;
+        this.msg = builder.msg;
+        this.houses_house_no_id = builder.houses_house_no_id;
     }
 
     protected PickBean(Parcel in) {
@@ -264,4 +268,85 @@
             return new PickBean[size];
         }
     };
+
+    /**
+     * Collects the values of a PickBean by name. A string that is not given stays null and the
+     * selected flag stays false. The builder keeps its values after build, so it can be used again
+     * for items that differ in only a few of them.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private boolean choose;
+        private String isOwer;
+        private String hosueid;
+        private String code;
+        private String status;
+        private String owner_name;
+        private String owner_tel;
+        private String msg;
+        private String houses_house_no_id;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder choose(boolean choose) {
+            this.choose = choose;
+            return this;
+        }
+
+        public Builder isOwer(String isOwer) {
+            this.isOwer = isOwer;
+            return this;
+        }
+
+        public Builder hosueid(String hosueid) {
+            this.hosueid = hosueid;
+            return this;
+        }
+
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder owner_name(String owner_name) {
+            this.owner_name = owner_name;
+            return this;
+        }
+
+        public Builder owner_tel(String owner_tel) {
+            this.owner_tel = owner_tel;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder houses_house_no_id(String houses_house_no_id) {
+            this.houses_house_no_id = houses_house_no_id;
+            return this;
+        }
+
+        /**
+         * Returns a new PickBean on every call.
+         */
+        public PickBean build() {
+            return new PickBean(this);
+        }
+    }
 }
